Model elements stand for a key, but there is no direct way to ask an element whether it stands for a given key, or for the same key as some other element. Equality does not help: it demands the same runtime class, so two different implementations sharing a key are never equal. Callers have to fetch the keys and compare them by hand, with their own null handling.

Let an element answer both questions itself, regardless of implementation class. A missing key or element should simply give a negative answer. Existing equality and hash codes must stay as they are.

The base class keeps one key per element, set in the constructor and handed out by getModelElementKey. That key is what identifies the element in the model. The only comparison an element offers today is equals, and the comment there is explicit: equality needs the exact same runtime class, so two different subclasses sharing one key are never equal even though their hash codes match.

That rule is sensible for equals but leaves a gap. Somebody holding one implementation of an element and wanting to know whether another implementation describes the same thing gets false from equals, which is correct for object equality and useless for the question asked. The remaining route is to call getModelElementKey on both sides and compare the results, deciding at each place what to do when the other element is absent. The same goes for checking an element against a bare key.

I do not want to loosen equals. Concrete classes such as AttributeDefImpl and ClassDefImpl extend this base, and elements probably end up in sets and maps somewhere, where a changed notion of equality would silently merge entries. Comparing the text form is no alternative either, since AttributeDefImpl overrides toString with its own "[key=...]" format. A separate question with its own name is the safer choice, and the class comment should say how the two differ.

So I add two public methods beside getModelElementKey. representsKey takes a ModelElementKey and answers whether it equals myKey. representsSameElement takes any ModelElement, asks it for its key and passes that to representsKey. Accepting the interface rather than this base class matters, because the point is to disregard how the other side is implemented. The names differ instead of being overloads, so a literal null argument stays unambiguous to the compiler.

Take two elements of different classes whose keys are equal, both with the ID "BTS". Today equals gives false for them, and it still does afterwards; representsSameElement gives true. If the second element instead has a key that is not equal to the first, say one with the ID "CELL", both equals and representsSameElement give false. Asking the first element representsKey with its own key gives true, assuming the key's equals is reflexive as the contract demands.

For absent input I answer false. representsKey(null) stops at the null check before touching the key's equals, and representsSameElement(null) does the same before asking for a key. An element of some other implementation that returns a null key also ends up as false, because that null flows into representsKey. What does not become tolerant is an element constructed with a null key: representsKey dereferences myKey for any non-null argument. The constructor comment lists the methods that depend on a non-null key, so representsKey has to join that list for it to remain accurate.

The result is only as fine-grained as the key's own equals. Whether keys of different kinds of element can be equal to each other is decided there and still has to be checked; I deliberately add no second rule here, because the key is meant to be the single authority. The new methods live on this base class and not on the ModelElement interface, so the receiver must be typed as the base or a subclass, while the argument can be anything that implements the interface. Extending the interface would oblige every other implementer to follow.

A test should use two small subclasses built over equal keys and assert that equals is false in both directions while representsSameElement is true in both. It should also cover unequal keys, a null key, a null element, and a ModelElement that returns a null key, all expecting false. Finally it should confirm that two instances of the same subclass with equal keys are still equal, so that the existing contract is pinned alongside the new one.

@@ -6,6 +6,10 @@
 /**
  * The class <code>AbstractModelElement</code> is the base class for
  * representing elements of an O2ML model by its model element keys.
+ * <p>
+ * Elements can be compared in two ways: {@link #equals(Object)} requires the
+ * same implementation class and an equal key, whereas
+ * {@link #representsSameElement(ModelElement)} only looks at the keys.
  *
  *
  */
@@ -23,8 +27,8 @@
      * @param mKey the key the object should represent.
      */
     protected AbstractModelElement(ModelElementKey mKey) {
-        // mKey must be non-null, because getId, hashCode, equals and toString all dereference it
-        // without a check.
+        // mKey must be non-null, because getId, representsKey, hashCode, equals and toString all
+        // dereference it without a check.
         myKey=mKey;
     }
     
@@ -48,6 +52,32 @@
      */
     public ModelElementKey getModelElementKey() {
         return myKey;
+    }
+
+    /**
+     * Answers true if this model element is the one referenced by the given
+     * <code>key</code>.
+     * 
+     * @param key the key to test, may be <code>null</code>.
+     * @return true if the given <code>key</code> is equal to the key of this
+     *         instance, false if it is different or <code>null</code>.
+     */
+    public boolean representsKey(ModelElementKey key) {
+        return key!=null && myKey.equals(key);
+    }
+
+    /**
+     * Answers true if the given element has a key equal to the key of this
+     * instance. Unlike {@link #equals(Object)} this does not depend on the
+     * classes which implement the two elements.
+     * 
+     * @param other the element to compare with, may be <code>null</code>.
+     * @return true if both elements are referenced by equal keys, false if
+     *         the keys are different or <code>other</code> or its key is
+     *         <code>null</code>.
+     */
+    public boolean representsSameElement(ModelElement other) {
+        return other!=null && representsKey(other.getModelElementKey());
     }
 
     /**
@@ -77,7 +107,8 @@
      */
     public boolean equals(Object object) {
         // Equality needs the exact same runtime class. Two different subclasses sharing one key
-        // are therefore never equal, although their hash codes are the same.
+        // are therefore never equal, although their hash codes are the same. Use
+        // representsSameElement to compare elements by key only.
         boolean result= this== object;
         if(!result && 
            (object!=null) &&
